The video player screen always starts a news video from the beginning. A host screen that knows where the viewer stopped, such as a "continue watching" entry or a link into a specific moment of a report, has no way to open the player at that point. Callers need an optional start position, in milliseconds, when building the player for a news item. The first playback should begin there, still honour auto-play, and not replay the pre-roll ad. The position must survive the fragment being recreated. Live channels and existing callers must behave exactly as they do now.

Today the fragment has two ways to pick where playback begins. startVideo checks playerPosition. When it is above zero, the video is prepared with false for auto-play and ad and then seeked to that position. Otherwise it is a fresh start: prepareVideo gets autoPlay and play_ad and plays from zero. playerPosition is only ever filled from inside the fragment. It comes from the saved ARG_VIDEO_POSITION in onCreate, from the cast position in onResume, or from the player's current position in onPause. Nothing a caller passes can reach it, so every new player begins at 0 ms.

The fix belongs in the arguments bundle, next to AUTO_PLAY, SHOW_CLOSE_EXTRA and IS_LIVE_EVENT, because that is how hosts already configure this fragment. I am adding a public key, START_POSITION_EXTRA. I am also adding a five-argument newInstance that takes a long startPositionMs. The existing four-argument newInstance keeps its signature and delegates with 0. Callers that use it today therefore get the same bundle as before, because the new key is written only when the value is above zero. The live-channel factory, newInstance(String), which the main activity calls with "live", is not touched.

The obvious shortcut is to copy the argument straight into playerPosition in onCreate. I am not doing that, because the playerPosition path is built for resuming. It prepares with auto-play off and ad off. A caller that asked for autoPlay true would then get a paused player sitting at the right second, which is not what "continue watching" means. playerPosition is also overwritten in onPause and can be replaced by the cast position in onResume. Mixing a caller's one-time request into that field would make it unclear which source won.

So the request lives in a separate field, pendingStartPosition. It is consumed only on a fresh start. In the else branch of startVideo, when the URL is usable, newsItem is not null and pendingStartPosition is above zero, the video is prepared with autoPlay as given, with false for the ad, and then seekToPosition is called with the requested position. The field is then reset to 0. The resume branch already shows that prepare-then-seek is how this file moves to a position, so I reuse that pattern.

I skip the ad on that path on purpose. Seeking right after preparing with a pre-roll risks moving the ad rather than the content. A viewer continuing a video has most likely seen the pre-roll already. In practice the fetch callback in getBrightCoveData already calls startVideo(false). The explicit false only matters if some other caller passes true.

The request also has to be dropped when a real position already exists. If playerPosition is above zero, startVideo takes the resume branch. That happens after a save-and-restore or when onResume picked up a cast position. In that case I clear pendingStartPosition there as well. The position the viewer actually reached, or the one the cast session handed back, is more current than what the host asked for at creation time. Without clearing it, a stale request could surface later if playerPosition ever dropped back to zero.

Recreation needs care. onCreate reads the argument into pendingStartPosition, using Math.max with 0 so a negative value in a hand-built bundle means "from the start". After that, it restores from savedInstanceState when there is one. I am adding a third saved key, ARG_START_POSITION. onSaveInstanceState writes the current pendingStartPosition, and onCreate reads it back with the argument value as the default. The argument value is always present again on recreation, because the arguments bundle outlives the instance. Without the saved value, a fragment whose request was already consumed would jump back to the original start point after rotation or process death. With it, a consumed request comes back as 0 and an unconsumed one comes back as it was.

The comment that says which keys are saved-state keys gets ARG_START_POSITION added. The comment above the restore in onCreate and the one in onSaveInstanceState are adjusted to mention the request. The startVideo javadoc describes the branches precisely, so it must now cover two things: a fresh start with a request, and the resume branch dropping the request.

Here is an example. A host calls newInstance(item, true, false, false, 90000). The bundle holds START_POSITION_EXTRA 90000, and pendingStartPosition is 90000 after onCreate. On first display wasPlaying is false, so onResume does not start playback. The stream fetch later calls startVideo(false) with playerPosition at 0. Under the present code that path would prepare with autoPlay true and start at 0 ms. Under the new code it prepares with autoPlay true and no ad, seeks to 90000 ms, and sets pendingStartPosition to 0.

A second example: the same call with startPositionMs of -5, or any existing four-argument call. The key is not written, pendingStartPosition stays 0, and startVideo takes exactly the fresh-start call it makes today with autoPlay and play_ad.

Several edge cases follow from where the request is consumed. When the URL is null or empty, the fresh start prepares nothing. The request is then left pending and is used by the later startVideo that the fetch triggers once it has a real source. A live channel has no newsItem, so the request is ignored there even if someone puts the key into a channel bundle. That matches the intent, because seeking in the built-in live feed makes no sense.

If the viewer pauses before the fetch ever starts playback, onPause sets playerPosition from the singleton. For a player that never played, that is probably 0. The request then stays pending for the next fresh start. If the requested position is past the end of the video, the seek is handed to the player as-is. ExoPlayer will most likely treat it as reaching the end. I am not clamping it here, because the duration is not known before preparation.

A unit test should pin down a few things. First, the four-argument newInstance produces a bundle without START_POSITION_EXTRA. Second, the five-argument one stores the value only when it is positive. Third, onCreate turns a negative stored value into 0. For state handling, a test with a saved-state bundle holding ARG_START_POSITION 0 next to an argument of 90000 should end with no pending request. The same saved state without the key should fall back to the argument. A test with a mocked or fake player singleton would ideally confirm the order of calls on a fresh start with a request: prepare with auto-play and no ad, then seek. A second startVideo in the same state should be a plain fresh start from zero.

Callers see one new public constant, one new factory overload and the new behaviour when they use it. Nothing else changes for them. The keys ARG_VIDEO_POSITION and ARG_VIDEO_PLAYING and the always-true playing flag in onSaveInstanceState stay as they are. The cast position override in onResume also keeps its precedence, because it feeds playerPosition, and that sends startVideo down the resume branch.

@@ -68,8 +68,8 @@
 public class PlayerFragment extends Fragment implements PlayerControlView.VisibilityListener, ExoCallbacks, View.OnClickListener, CompoundButton.OnCheckedChangeListener,AdCallback {
     BrightCoveViewModel brightCoveViewModel;
     /**
-     * Keys for the arguments bundle; ARG_VIDEO_POSITION and ARG_VIDEO_PLAYING are used for saved
-     * instance state instead.
+     * Keys for the arguments bundle; ARG_VIDEO_POSITION, ARG_VIDEO_PLAYING and ARG_START_POSITION
+     * are used for saved instance state instead.
      */
     public static final String NEWS_ITEM_PARCELABLE = "NEWS_ITEM_PARCELABLE";
     public static final String ARG_VIDEO_POSITION = "ARG_VIDEO_POSITION";
@@ -78,6 +78,8 @@
     public static final String CHANNEL_EXTRA = "CHANNEL_EXTRA";
     public static final String SHOW_CLOSE_EXTRA = "SHOW_CLOSE_EXTRA";
     public static final String AUTO_PLAY = "AUTO_PLAY";
+    public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -95,6 +97,12 @@
      * startVideo seek to it instead of doing a fresh start.
      */
     private long playerPosition;
+    /**
+     * Position in milliseconds requested through START_POSITION_EXTRA. The first fresh start of a
+     * news video seeks to it and then clears it, and the resume path in startVideo drops it. Zero
+     * means start from the beginning.
+     */
+    private long pendingStartPosition = 0;
     private NewsItem newsItem;
     /**
      * Set true in every onPause and restored from saved state. When true, onResume restarts
@@ -153,12 +161,24 @@
      * must be Serializable.
      */
     public static PlayerFragment newInstance(NewsItem newsItem, boolean autoPlay, boolean showCloseButton, boolean isLiveEvent) {
+        return newInstance(newsItem, autoPlay, showCloseButton, isLiveEvent, 0);
+    }
+
+    /**
+     * Builds a fragment for one news video whose first playback starts at startPositionMs
+     * milliseconds. A value of zero or less leaves START_POSITION_EXTRA out of the bundle, so the
+     * video starts from the beginning as with the four-argument form.
+     */
+    public static PlayerFragment newInstance(NewsItem newsItem, boolean autoPlay, boolean showCloseButton, boolean isLiveEvent, long startPositionMs) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle args = new Bundle();
         args.putSerializable(NEWS_ITEM_PARCELABLE, newsItem);
         args.putBoolean(IS_LIVE_EVENT, isLiveEvent);
         args.putBoolean(AUTO_PLAY, autoPlay);
         args.putBoolean(SHOW_CLOSE_EXTRA, showCloseButton);
+        if (startPositionMs > 0) {
+            args.putLong(START_POSITION_EXTRA, startPositionMs);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,14 +216,19 @@
             if (getArguments().containsKey(IS_LIVE_EVENT)) {
                 isLiveEvent = getArguments().getBoolean(IS_LIVE_EVENT);
             }
+            if (getArguments().containsKey(START_POSITION_EXTRA)) {
+                pendingStartPosition = Math.max(0, getArguments().getLong(START_POSITION_EXTRA));
+            }
             if (getArguments().containsKey(AUTO_PLAY)) {
                 autoPlay = getArguments().getBoolean(AUTO_PLAY);
             }
         }
-        // Restores the position and playing flag written by onSaveInstanceState. That method
-        // always stores true, so a recreated fragment restarts playback in onResume.
+        // Restores the position, playing flag and pending start request written by
+        // onSaveInstanceState. That method always stores true for the flag, so a recreated
+        // fragment restarts playback in onResume, and a start request already used stays cleared.
         if (savedInstanceState != null) {
             playerPosition = savedInstanceState.getLong(ARG_VIDEO_POSITION);
+            pendingStartPosition = savedInstanceState.getLong(ARG_START_POSITION, pendingStartPosition);
             wasPlaying = savedInstanceState.getBoolean(ARG_VIDEO_PLAYING);
         }
     }
@@ -372,8 +397,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves playerPosition as last captured, not a fresh reading from the player.
+        // Saves playerPosition as last captured, not a fresh reading from the player, and the
+        // start request that has not been used yet.
         outState.putLong(ARG_VIDEO_POSITION, playerPosition);
+        outState.putLong(ARG_START_POSITION, pendingStartPosition);
         ExoPlayerSingleton.isPlaying();
         // The playing flag is stored as true whatever the player's state, and the shared player is
         // released before the state goes back to the framework.
@@ -488,8 +515,10 @@
      * onApplicationConnected takes over and the local player is not touched. Otherwise the shared
      * ExoPlayer is prepared into this fragment's playerView. With a saved position, the video is
      * prepared with false in the places where a fresh start passes autoPlay and play_ad, and then
-     * seeked. A fresh start skips preparation when the URL is null or empty. Live events then get
-     * the watch-live overlay and start muted.
+     * seeked, and any requested start position is dropped. A fresh start skips preparation when the
+     * URL is null or empty. A fresh start of a news item with a requested start position passes
+     * autoPlay but no ad, seeks to that position and clears the request. Live events then get the
+     * watch-live overlay and start muted.
      */
     public void startVideo(boolean play_ad) {
         if (getActivity() instanceof BaseCastActivity
@@ -516,9 +545,18 @@
                 if (playerPosition > 0) {
                     ExoPlayerSingleton.prepareVideo(newsItem,videoUrl, playerView, false, false, false, 100);
                     ExoPlayerSingleton.seekToPosition(playerPosition);
+                    //A known position supersedes the start position the fragment was created with
+                    pendingStartPosition = 0;
                 } else {
                     if (videoUrl != null && !videoUrl.isEmpty()) {
-                        ExoPlayerSingleton.prepareVideo(newsItem, videoUrl, playerView, autoPlay, play_ad, false, 100);
+                        if (newsItem != null && pendingStartPosition > 0) {
+                            //Start part way into the video; skip the pre-roll so the seek lands on the content
+                            ExoPlayerSingleton.prepareVideo(newsItem, videoUrl, playerView, autoPlay, false, false, 100);
+                            ExoPlayerSingleton.seekToPosition(pendingStartPosition);
+                            pendingStartPosition = 0;
+                        } else {
+                            ExoPlayerSingleton.prepareVideo(newsItem, videoUrl, playerView, autoPlay, play_ad, false, 100);
+                        }
                     }
                 }
                 if(isLiveEvent){
